writeTrie fails on two kinds of sorted input. When the same byte string occurs twice, or when the only string is the empty one, it runs past the strings it has left and throws an index error instead of producing a trie. Both inputs should encode. A repeated string should resolve to the value of its first entry, and tries for distinct non-empty strings must stay as they are.

When the first string of a range ends exactly at dw, writeTrie takes its value as the prefix value, advances from by one and immediately reads byteStrings.get(from). That assumes at least one more string exists and that it is longer than dw. Neither has to be true. With the empty string alone, mapped to 3, from becomes 1 in a list of size 1 and the get throws IndexOutOfBoundsException. With a repeated string, the next entry also ends at dw, so there is no byte at that position to compare and the byte lookup that follows probably throws as well.

Repeats reach that point because both places that store a value inline only recognise a single string. In the select branch the test is afterFirst == rangeEnd, so for {1}→5, {1}→6, {2}→9 the run for byte 1 has two entries, fails the test and gets a subtree one byte deeper, where both strings are already used up. The scan branch has the same shape: for {1}→5, {1}→6, from + 1 == to is false, so the trailing slot does not get the value.

I want to ask the question that matters, which is whether anything in the range continues, rather than how many entries it has. In sorted input, if the first and last strings of a range share their bytes so far and both end at the same position, everything between them is equal too. So the select branch compares the lengths of the first and last strings of the run with dw + 1, and the scan branch compares both lengths with max. The three-string example then gives [2, -1, 1, 2, 5, 9], and the two-string one gives [-1, -1, 1, 5], the same as without the repeat. Checking both ends also keeps a longer first string from being mistaken for a finished one if the order is wrong.

The prefix step still needs its own care, because a repeated string may be followed by a longer one, as in {1}, {1}, {1, 2}. It now skips every entry ending at dw and keeps the first value. If that empties the range, it writes a select node with no branches, so the lone empty string gives [0, 3]. Whatever reads the trie has to accept a zero count and fall back to the prefix value; that follows naturally from the layout but still has to be checked. Rejecting repeats with IllegalArgumentException would be the alternative, but the first entry is a clear winner and the format can express it.

The IllegalStateException in the scan branch goes away. With one string left, the first and last strings are the same object, so the scan always runs to its end and that check can never fail. For a single string the new conditions hold exactly when the old ones do, so distinct non-empty strings keep their output. Tests should pin the arrays above, the case where a longer string follows a repeat, and one ordinary set of distinct strings.

@@ -26,10 +26,20 @@
         ByteString lastString = (ByteString) byteStrings.get(to - 1);
         int prefixValue;
         // A string that ends exactly at dw sorts first in its range. Its value becomes the node's
-        // prefix value and it leaves the range; otherwise -1 is written.
+        // prefix value and it leaves the range, along with any repeats of it; otherwise -1 is
+        // written.
         if (dw == fromString.length()) {
             prefixValue = ((Number) values.get(from)).intValue();
-            from++;
+            do {
+                from++;
+            } while (from < to && dw == ((ByteString) byteStrings.get(from)).length());
+            if (from == to) {
+                // Nothing continues past dw, so this is a select node without branches. The empty
+                // string→3 on its own gives [0, 3].
+                optionsBuffer.writeInt(0);
+                optionsBuffer.writeInt(prefixValue);
+                return;
+            }
             fromString = (ByteString) byteStrings.get(from);
         } else {
             prefixValue = -1;
@@ -62,7 +72,7 @@
             // of that run.
             for (; from < to; from = rangeEnd) {
                 byte rangeByte = ((ByteString) byteStrings.get(from)).byteAt(dw);
-                int afterFirst = rangeEnd = from + 1;
+                rangeEnd = from + 1;
                 while (true) {
                     if (rangeEnd >= to) {
                         rangeEnd = to;
@@ -73,9 +83,11 @@
                     }
                     rangeEnd++;
                 }
-                // A run of one string that ends right after this byte stores its value inline. Any
+                // If the first and last strings of a run both end right after this byte, the whole
+                // run is one string, possibly repeated, and its first value is stored inline. Any
                 // other run gets its child's position, negated, and a subtree one byte deeper.
-                if (afterFirst == rangeEnd && dw + 1 == ((ByteString) byteStrings.get(from)).length()) {
+                if (dw + 1 == ((ByteString) byteStrings.get(from)).length()
+                        && dw + 1 == ((ByteString) byteStrings.get(rangeEnd - 1)).length()) {
                     optionsBuffer.writeInt(((Number) values.get(from)).intValue());
                 } else {
                     optionsBuffer.writeInt((int) (childBuffer.size / 4L + childOffset) * -1);
@@ -103,12 +115,9 @@
         for (; dw < max; dw++) {
             optionsBuffer.writeInt(fromString.byteAt(dw) & 0xff);
         }
-        // A single remaining string has to end right after the scanned bytes, else
-        // IllegalStateException; its value fills the trailing slot.
-        if (from + 1 == to) {
-            if (max != ((ByteString) byteStrings.get(from)).length()) {
-                throw new IllegalStateException("Check failed.");
-            }
+        // If the first and last strings both end right after the scanned bytes, only one string is
+        // left, possibly repeated. Its first value fills the trailing slot.
+        if (max == fromString.length() && max == lastString.length()) {
             optionsBuffer.writeInt(((Number) values.get(from)).intValue());
             return;
         }
